The survey criteria adapter works, but its row binding is hard to read and repeats itself. The frequency text is built in two near-identical branches that each parse the period type and index the unit table. The two tap handlers repeat the same listener null check and differ only in which callback they call. The list also gets null checks, and an unreachable branch in the refresh path, even though it can never be null. I want the same rows, texts, callbacks and failures as today, with the row binding reduced to a few clear statements.

Right now `fillValues` does three jobs inline. It resets the swipe layout, builds the frequency string, and wires two click listeners. The frequency part declares a fresh local array `p` on every bind. It then branches on whether `periodValue` equals "1", and both branches evaluate `p[Integer.parseInt(criteria.periodType)]`. The only difference between them is whether `criteria.periodValue` goes between "每" and the unit. That is one formula with an optional count, written twice.

The listeners show the same kind of repetition. Each anonymous `View.OnClickListener` checks `null != itemListener` and then calls one callback with the same `criteria` and `position`. The delete view calls `onItemAction` and the surface view calls `onItemRemove`. The extra `final int position = i;` exists only because anonymous classes need a final capture.

The list handling carries defensive code that cannot run. The constructor always assigns `this.criterias = new ArrayList<PlanCriteria>()`, and nothing else ever sets it to null. Even so, `setData` checks `null != criterias` and has an `else` that would alias the caller's list, and `getCount` guards against null. The constructor also checks `!criterias.isEmpty()` before `addAll`, which adds nothing, because adding an empty list does nothing.

My plan has four parts. First, the unit table becomes a static final constant, `PERIOD_UNITS`, with the same four entries in the same order. Second, a private static `formatPeriod(periodValue, periodType)` looks up the unit once, picks either an empty count or `periodValue`, and returns "每" + count + unit + "1次". Third, a small private inner `RowClickListener` takes the criteria, the position and a flag for remove versus action, so both views get an instance of one class. Fourth, `criterias` becomes final, the dead branch in `setData` and the null test in `getCount` go away, and the constructor keeps only the null check on its argument.

I considered a ternary inside `fillValues` for the period text and leaving the listeners as they are. That would shrink the branching but keep the string logic tangled with view code, and it cannot be reasoned about or tested on its own. A static helper has no view dependencies, so a plain unit test can call it directly. For the listeners I also considered one listener that switches on `view.getId()`. That would tie the dispatch to resource ids, and any layout change could silently send taps to the wrong callback. A flag set at construction is explicit and needs no knowledge of the layout.

The main risk is changing what the frequency text says in odd cases, so I checked them one by one. With periodValue "2" and periodType "3", the current code takes the else branch and produces "每" + "2" + "月" + "1次", which is "每2月1次". The helper sets count to "2" and produces the same string. With periodValue "1" and periodType "1", the current code produces "每周1次". The helper sets count to "" and again produces "每周1次". If `periodValue` is null, `TextUtils.equals(null, "1")` is false. The current code then concatenates null into "每null月1次", and the helper's count is also null, so the output matches character for character.

Failures have to match too. A non-numeric or null `periodType` makes `Integer.parseInt` throw `NumberFormatException` in both versions. Type "4", or a negative number, throws `ArrayIndexOutOfBoundsException` on the four-element table in both. Type "0" gives an empty unit in both. Today the parse happens inside whichever branch runs, and the helper parses first, before choosing the count. Nothing is evaluated before the parse that could throw or have side effects, so the exception type and the point of failure during binding stay the same. The comment about which inputs throw moves to the helper, and I keep its wording about "0 to 3".

For the listener, the anonymous classes read the `itemListener` field when the tap happens, not when the row is bound. `RowClickListener` is a non-static inner class and reads the same outer field inside `onClick`, so setting the listener after binding still works. The null check stays and now lives in one place. The delete view passes `false` and calls `onItemAction`, and the surface view passes `true` and calls `onItemRemove`. That keeps the current mapping, odd as the names are, because the fragment's handler depends on which callback gets which tap. The position passed is the bind index `i`, which is exactly the value `position` held before.

Making `criterias` final is safe only if nothing reassigns it. The sole reassignment today is the unreachable `criterias = list;` in `setData`, and that goes away. `setData` then always clears and refills the private copy and calls `notifyDataSetChanged()`. A null argument still skips all of this and leaves the rows as they are, which the doc comment already says. The fragment calls `setData(criteriaList)` with its own list, so it still gets a copy, never an alias. `getCount` returns `criterias.size()` directly. The class comment at the top still holds, since it only promises a private copy that `setData` refreshes.

The swipe reset lines stay exactly as they are. Their comment explains that they run on every bind because views are reused, and moving them to `generateView` would change that behaviour. The public surface also stays the same: the constructor signature, `setItemListener`, `setData`, `getCriteria`, `getCount`, `getItem` and `getItemId`. The fragment constructs the adapter, sets an `OnItemActionListener` and calls `setData`, and all three keep compiling and behaving as they do now.

For tests, I would pin `formatPeriod` directly. The "1" value should give no count for each of types 1, 2 and 3 ("每周1次", "每日1次", "每月1次"). A multi-digit value like "12" with type "2" should give "每12日1次". A null value should give "每null…", as it does now. Types "4", "-1" and "x" should still throw. On the adapter side, a test should check that tapping the delete view calls only `onItemAction` and tapping the surface calls only `onItemRemove`, both with the bound position. It should also check that a listener set after binding still receives taps, and that `setData(null)` leaves `getCount` unchanged.

@@ -26,8 +26,12 @@
  */
 public class EditPlanSurveyAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
 
+    // Unit shown for each periodType: 1 is week, 2 is day and 3 is month.
+    private static final String[] PERIOD_UNITS = {"", "周", "日", "月"};
+
     private Context context;
-    private ArrayList<PlanCriteria> criterias;
+    // Never null: it is created once in the constructor and only refilled afterwards.
+    private final ArrayList<PlanCriteria> criterias;
     private OnItemActionListener itemListener;
 
     /**
@@ -37,7 +41,7 @@
         this.context = context;
         // The copy keeps the adapter's rows apart from later edits to the caller's list.
         this.criterias = new ArrayList<PlanCriteria>();
-        if (null != criterias && !criterias.isEmpty()) {
+        if (null != criterias) {
             this.criterias.addAll(criterias);
         }
     }
@@ -74,42 +78,12 @@
         final PlanCriteria criteria = getCriteria(i);
 
         holder.name.setText(criteria.surveyMoudleName);
+        holder.period.setText(formatPeriod(criteria.periodValue, criteria.periodType));
 
-        String periodMsg;
-        // periodType selects the unit: 1 is week, 2 is day and 3 is month. A non-numeric value, or
-        // a number outside 0 to 3, throws while binding.
-        String p[] = {"", "周", "日", "月"};
-        // When periodValue is "1" the count is left out. Type "3" gives "每月1次", and periodValue
-        // "2" with type "3" gives "每2月1次".
-        if (TextUtils.equals(criteria.periodValue, "1")) {
-            periodMsg = "每" + p[Integer.parseInt(criteria.periodType)] + "1次";
-        } else {
-            periodMsg = "每" + criteria.periodValue + p[Integer.parseInt(criteria.periodType)] + "1次";
-        }
-
-        holder.period.setText(periodMsg);
-
-        // The position is captured for the click handlers.
-        final int position = i;
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemListener) {
-                    itemListener.onItemAction(criteria, position);
-                }
-
-            }
-        });
-
-        // This taps the row body, not the delete view, and calls onItemRemove.
-        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemListener) {
-                    itemListener.onItemRemove(criteria, position);
-                }
-            }
-        });
+        // The delete view reports onItemAction; the row body, not the delete view, reports
+        // onItemRemove.
+        holder.delete.setOnClickListener(new RowClickListener(criteria, i, false));
+        holder.swipeLayout.getSurfaceView().setOnClickListener(new RowClickListener(criteria, i, true));
     }
 
     public void setItemListener(OnItemActionListener listener) {
@@ -122,12 +96,8 @@
      */
     public void setData(ArrayList<PlanCriteria> list) {
         if (null != list) {
-            if (null != criterias) {
-                criterias.clear();
-                criterias.addAll(list);
-            } else {
-                criterias = list;
-            }
+            criterias.clear();
+            criterias.addAll(list);
             notifyDataSetChanged();
         }
     }
@@ -138,7 +108,7 @@
 
     @Override
     public int getCount() {
-        return (null == criterias) ? 0 : criterias.size();
+        return criterias.size();
     }
 
     @Override
@@ -152,6 +122,45 @@
         return i;
     }
 
+    /**
+     * Builds the frequency text. periodType selects the unit: 1 is week, 2 is day and 3 is month.
+     * A non-numeric value, or a number outside 0 to 3, throws while binding. When periodValue is
+     * "1" the count is left out: type "3" gives "每月1次", and periodValue "2" with type "3" gives
+     * "每2月1次".
+     */
+    private static String formatPeriod(String periodValue, String periodType) {
+        String unit = PERIOD_UNITS[Integer.parseInt(periodType)];
+        String count = TextUtils.equals(periodValue, "1") ? "" : periodValue;
+        return "每" + count + unit + "1次";
+    }
+
+    /**
+     * Reports a tap on one row to the item listener, reading the listener at tap time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final PlanCriteria criteria;
+        private final int position;
+        private final boolean remove;
+
+        RowClickListener(PlanCriteria criteria, int position, boolean remove) {
+            this.criteria = criteria;
+            this.position = position;
+            this.remove = remove;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null == itemListener) {
+                return;
+            }
+            if (remove) {
+                itemListener.onItemRemove(criteria, position);
+            } else {
+                itemListener.onItemAction(criteria, position);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView period;
